The directory iterator always walks every child of a directory, so callers that only care about some entries, for example skipping hidden files or considering only subdirectories, must discard the rest themselves after calling next(). That is awkward. It also breaks lookahead: peek() and hasNext() still count the unwanted entries, so a caller cannot reliably look ahead at the next relevant file. Callers should be able to supply an optional file filter when creating the iterator, so that rejected children are never returned, peeked or counted. Existing construction without a filter must behave exactly as today.

Today the constructor takes a directory, lists it through FileUtil.listFiles, turns a null listing into an IOException, and sorts the array by name. Everything the iterator does afterwards works on that one array: next() walks it with _idx, peek() indexes into it relative to _idx, hasNext() scans from _idx for an index not in _processed, and the processed marks are themselves indices into it. The listing is all-or-nothing, so any entry the caller does not care about stays in the array.

For a caller that only wants part of the directory, this leaks into every operation. Take a directory holding "a.txt", ".hidden" and "b". After sorting by name the array is ".hidden", "a.txt", "b", because '.' sorts before letters. On a fresh iterator peek(0) gives ".hidden", peek(2) gives "b", and the first next() returns ".hidden". A caller that wants to ignore dot files has to skip it by hand after next(), and its lookahead through peek() is off by one for every unwanted entry before the cursor target. hasNext() can also report true when the only entries left are ones the caller would throw away.

The cleanest point to decide membership is construction, before sorting, because the whole class treats the array as the set of things being iterated. I will add a second constructor that takes a java.io.FileFilter alongside the directory. After the null check it keeps only the children for which the filter accepts, rebuilds _files from them, and then falls through to the existing sort and _processed setup. The existing single-argument constructor delegates with a null filter, and null means no filtering, so anyone constructing with just a directory gets exactly the array they get now. Under the new lines, with a filter rejecting names that start with '.', the same directory yields the array "a.txt", "b": peek(0) gives "a.txt", peek(2) gives null because the offset is past the end, and the first next() returns "a.txt".

I considered filtering lazily inside next() instead, skipping rejected entries the way processed ones are skipped. That would leave peek() and hasNext() needing the same skip logic, and peek() deliberately ignores processed marks, so its contract would get muddier. Filtering once up front keeps every index-based method correct without touching any of them. I chose FileFilter over FilenameFilter because it receives the full File, so a caller can test isDirectory() or other attributes rather than only the name.

Because the filtered array is what gets sorted and what _processed indexes into, processed marks stay consistent. A rejected file is simply not in the listing, so hasProcessed() on it returns false and processed() on it does nothing, which matches how files that were never in the listing already behave. If the filter accepts nothing, _files becomes an empty array: hasNext() is false, next() returns null and peek() returns null, the same as for an empty directory. Any runtime exception thrown by the filter propagates out of the constructor, which seems right since the caller supplied it. The filter is not stored, so clone() and reset() need no change; reset() just rewinds over the already-filtered array.

addFile() is the one way to get a file into the array after construction. It appends the given file without consulting any filter, which I think is correct since it is an explicit request by the caller, but that should be stated in its Javadoc so nobody assumes it is filtered. The class-level comment should also mention that children can be restricted at construction.

The only new import is java.io.FileFilter. ArrayList and List are already imported and are enough to collect the accepted entries before converting back to an array. Callers that construct with just a directory, call hasNext(), next(), peek() and processed(), all keep compiling and behaving as they do now.

A test should pin down that the single-argument constructor still lists every child in name order, that a filter rejecting dot files makes peek(0) and the first next() return the first accepted name, that peek() past the filtered length returns null, that hasNext() is false when only rejected entries exist, and that addFile() still appends a file the filter would have rejected.

@@ -3,6 +3,7 @@
 import arc.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,6 +13,9 @@
 /**
  * Iterates over child files of a directory.
  * 
+ * Children can optionally be restricted with a {@link FileFilter} given at
+ * construction; excluded children are never returned, peeked or counted.
+ * 
  * If term processed is used in the context of this iterator, it indicates the
  * file has been combined with another file and or directory in a fileset such
  * that it cant be processed individually.
@@ -29,12 +33,38 @@
      *            Directory to iterate over.
      */
     public DirectoryIterator(File dir) throws IOException {
+        this(dir, null);
+    }
+
+    /**
+     * Prepare the iterator for iterating over the specified directory,
+     * keeping only the children accepted by the given filter.
+     * 
+     * Gathers the accepted handles and sorts by name.
+     * 
+     * @param dir
+     *            Directory to iterate over.
+     * @param filter
+     *            Filter deciding which children are iterated over. If null,
+     *            all children are included.
+     */
+    public DirectoryIterator(File dir, FileFilter filter) throws IOException {
         // A null listing means the directory could not be read, so it becomes an IOException.
         _files = FileUtil.listFiles(dir);
         if (_files == null) {
             throw new IOException(
                     "Could read directory (unspecified I/O error has occurred): "
                             + dir);
+        }
+        // Rejected children are dropped before sorting, so indices only ever refer to accepted files.
+        if (filter != null) {
+            List<File> accepted = new ArrayList<File>(_files.length);
+            for (File f : _files) {
+                if (filter.accept(f)) {
+                    accepted.add(f);
+                }
+            }
+            _files = accepted.toArray(new File[accepted.size()]);
         }
         _processed = new ArrayList<Integer>();
         /*
@@ -149,6 +179,9 @@
 
     /**
      * Adds the given file to the collection.
+     * 
+     * The file is added as given: any filter supplied at construction is not
+     * applied to it.
      */
     public void addFile(File file) {
         /*
